Nodes can report an end position, but there is no public way to record one. Only subclasses can store it, through the reserved attribute key, so the parser and other code outside the tree package cannot mark where a node's text ends. Callers should be able to set, and clear, a node's end position, and set start and end together, just as they set the start position today.

The base class keeps its built-in properties in the attribute map under reserved keys. Each of them has a getter and a setter: `getPosition`/`setPosition`, `getType`/`setType`, `getLexeme`/`setLexeme`. The exception is `END`. `getEndPosition` reads `(Position) this.getAttribute(END)`, but nothing writes that key. `END` is `protected static`, so only subclasses can use it. The parser, which lives in the `lalr` package, sets position, type and lexeme on the nodes it builds, but it has no way to set an end position. As a result, `getEndPosition` on a base node always returns `null` unless a subclass stores the value itself.

The fix is to add the missing setter, `setEndPosition(Position)`. It writes through `setAttribute(END, pos)`, in the same way `setPosition` writes `POSITION`. I considered making `END` public so callers could use `setAttribute` directly. I rejected that because it would expose the reserved-key scheme, and the class clearly intends those keys to stay internal. Subclasses could also store the values in fields rather than the map. Going through `setAttribute` matters for exactly that reason. `LeafNode` overrides `setAttribute`, calls `super.setAttribute`, and keeps the built-in properties in fields. It probably intercepts `END` there, so the new setter should reach its field without any change to `LeafNode`. That still has to be checked.

I also want a small convenience, `setSpan(Position start, Position end)`. Code that has both ends of a range at hand can record them in one call instead of two. It simply delegates to `setPosition` and `setEndPosition`, so overrides in subclasses keep applying and no new storage path appears.

Edge cases follow from `setAttribute`. Passing `null` deletes the key, and if the node has no map yet, no map is allocated. `setEndPosition(null)` therefore clears an end position and is free on an attribute-less node. `setSpan(null, null)` clears both. Nothing existing changes: the keys, `getEndPosition` and `clone` stay as they are. Because `clone` copies the map, a stored end position is carried over to clones as a shared value, just like the start position.

Here is an example. Take a fresh node and a position p. Today nobody outside a subclass can store p as the end, so `getEndPosition()` returns `null`. After the change, `setEndPosition(p)` creates the map, and `getEndPosition()` returns p. A later `setEndPosition(null)` removes the entry, and the getter returns `null` again. With start s and end e, `setSpan(s, e)` makes `getPosition()` return s and `getEndPosition()` return e. A test should pin down this round trip, clearing with `null`, and that `setSpan` sets both. A second test on a leaf subclass should confirm the override path still yields the stored value.

@@ -131,6 +131,8 @@
     * Retrieves the end position stored for this node.
     * 
     * @return Position or {@code null}.
+    * 
+    * @see #setEndPosition(Position)
     */
    public Position getEndPosition()
    {
@@ -140,6 +142,18 @@
    public void setPosition(Position pos)
    {
       this.setAttribute(POSITION, pos);
+   }
+
+   /**
+    * Stores the end position of this node. Passing {@code null} clears a
+    * previously stored end position.
+    * 
+    * @param pos
+    *           End position or {@code null}.
+    */
+   public void setEndPosition(Position pos)
+   {
+      this.setAttribute(END, pos);
    }
 
    public int getType()
@@ -214,6 +228,21 @@
    }
 
    /**
+    * Stores start and end position of this node at once. A {@code null}
+    * argument clears the respective position.
+    * 
+    * @param start
+    *           Start position or {@code null}.
+    * @param end
+    *           End position or {@code null}.
+    */
+   public void setSpan(Position start, Position end)
+   {
+      this.setPosition(start);
+      this.setEndPosition(end);
+   }
+
+   /**
     * Adds the terminals of this node to the given list.
     * 
     * @param terminals
